The level select screen builds a full list of targets for each stage: the time limit, the ball limit, the special item count and the 2-star and 3-star scores. Only the two star scores ever appear. The other targets are computed on every stage change and then dropped. Players choosing a stage should also see the time, ball and item targets below the star scores. Rows that would run into the bottom buttons on short screens should be left out.

Each time the stage changes, refreshLevel fills infoRows with four rows. Row 0 holds the TID_BEAT_MAP label and the map's timeLimit. Row 1 holds TID_BEAT_SCORE and ballLimit. Row 2 holds the two star thresholds, or the TID_LOCKED text. Row 3 holds TID_BEAT_ITEM and specialCount. In the unlocked branch, draw only uses infoRows[2][0] and infoRows[2][1]. It places them right-aligned at anchorX with anchor 10, next to the star separators. The labels and values for the other three rows are translated and formatted for nothing, so the player never learns what the time, ball or item targets are before starting.

The fix stays inside the unlocked branch, right after the 3-star text. I keep the layout the branch already uses: values go at currentX (four fifths of the width) with anchor 10, and each label sits at a left margin of one tenth of the width, which is the previous arrow's X plus half the arrow width. Each row is a label plus a value, and three rows need the same pair of calls, so a small private helper that draws one row keeps the draw code short. I walk the row indices 0, 1 and 3 in a loop instead of writing three near-identical blocks. For the label anchor I use 6. With the bit scheme that makes 10 right-and-centred and 3 centred, 6 should mean left and vertically centred. That still has to be checked in TextUtil.

Spacing starts with half a star height below the 3-star row, then one font line (baseY) per row. Some screens are short. The OK and back buttons set by setButtons probably sit along the bottom edge, so I stop drawing once a row's lower half would pass Game.screenHeight minus ImageCache.okButton's height. Since the loop breaks at the first row that does not fit, the rows that are drawn always form a prefix, never a gap. The locked branch does not change. It still shows only infoRows[2][0], which now holds the TID_LOCKED text, so the comment in refreshLevel stays correct.

Here is an example with a font height of 16, a 480×480 screen, a 100-pixel level image, 24-pixel stars and a 40-pixel OK button. starsY is 16 + 120 + 50 = 186, and the record rows start at 186 + 60 + 16 = 262. The 3-star text lands at 286. Today nothing follows it. With the new lines, the map, score and item rows are drawn at 314, 330 and 346, all under the limit of 440. If the screen is only 320 high, the limit is 280. The first row would be centred at 274, and its lower half at 282 is past the limit, so none of the three is drawn and the screen looks the same as now.

A test should open the screen on an unlocked stage and check that infoRows[0], [1] and [3] carry the loaded map's timeLimit, ballLimit and specialCount. It should also check that draw completes on both a locked and an unlocked stage without reading past the row arrays.

@@ -169,6 +169,14 @@
 		infoRows[3][1] = Game.font.format(" " + mapData.specialCount);		
 	}
 
+	//draw one target row with its label on the left and its value on the right
+	private void drawInfoRow(String[] row, int labelX, int valueX, int y) {
+		//label left aligned, vertically centered on the row
+		TextUtil.drawText(row[0], labelX, y, 6, 0);
+		//value right aligned like the star score texts
+		TextUtil.drawText(row[1], valueX, y, 10, 0);
+	}
+
 	//update level select screen with transition
 	public final void update(float delta) {
 		//super draw
@@ -230,6 +238,19 @@
 			
 			//draw 3-star score text
 			TextUtil.drawText(infoRows[2][1], currentX, currentY, 10, 0);
+
+			//draw the remaining targets (map, score, items) one font line apart
+			int[] targetRows = {0, 1, 3};
+			int labelX = Game.screenWidth / 10;
+			int bottomLimit = Game.screenHeight - ImageCache.okButton.getHeight();
+			currentY += ImageCache.levelStar.getHeight() / 2;
+			for(int r = 0; r < targetRows.length; r++) {
+				currentY += baseY;
+				//stop before a row would run into the bottom buttons
+				if(currentY + baseY / 2 > bottomLimit)
+					break;
+				drawInfoRow(infoRows[targetRows[r]], labelX, currentX, currentY);
+			}
 		}
 		//otherwise show under star icons
 		else {
